When a grouped field such as a mobile number is edited in the middle, the delete keys do not work across the inserted spaces. Backspace just after a space only moves the cursor to its other side. Forward delete just before a space does nothing, however often it is pressed. Users never typed those spaces, so one key press should remove the neighbouring digit: the one before the space for backspace, the one after it for forward delete. The rest should then regroup, with the cursor staying at the deletion point. Deleting a selected space on its own should still just bring it back.

The spaces in these fields belong to the watcher, not to the user. Whatever the user does, afterTextChanged strips every space and builds the grouping again. That suits typing and pasting, but deletion is different: if the only character a key press removes is a separator, the stripped text is the same as before the press and the regrouped text brings the separator straight back. The key press is swallowed.

Take a mobile number shown as "138 1234 5678" with the cursor at 9, just after the second space. Backspace removes the space at index 8, so afterTextChanged receives "138 12345678" with the cursor at 8. Seven non-space characters stand before the cursor, the stripped text is "13812345678", and the result is "138 1234 5678" again with the cursor after the seventh digit, at 8. The user sees the cursor hop over the space and no digit disappear. A second press is needed to remove the 4.

Forward delete is worse. With the cursor at 8, just before the same space, the key removes that space, and the callback sees exactly the same text and the same seven characters before the cursor. It restores the space and puts the cursor back at 8. Nothing has changed, so the next press repeats the cycle, and the user can never delete past a group boundary in that direction. The bank card screen attaches this watcher to an ID number, a card number and a phone number, all of them long enough for people to go back and correct a digit in the middle.

By the time afterTextChanged runs, the information I need is gone. "138 12345678" could come from backspace, from forward delete, or from code removing the space. What separates these cases is the selection before the change, and beforeTextChanged, which is empty today, is the callback that still has both the old text and the old cursor. So the detection belongs there, and the removal belongs in afterTextChanged, where the text may be modified.

The detection is deliberately narrow. It requires that exactly one character is being removed, that nothing replaces it, that the character is a space, and that the selection is collapsed. If the cursor is at start + 1, the key was backspace and the digit before the space is the target. If it is at start, the key was forward delete and the digit after the space is the target. With the cursor anywhere else the change did not come from a delete key at that spot, so I leave it to the ordinary regrouping.

A selected space is left out on purpose. Someone who highlights only the separator and deletes it has not pointed at either digit, and picking one for them would be a guess. Comparing the two ends of the selection rules this out, and the space comes back as it does now.

I record the target as an index among the non-space characters rather than as a position in the displayed text. Positions shift when the space goes, while digit indices do not, and afterTextChanged already works on the stripped text. The new field digitToDrop holds that index, with -1 meaning no digit. The count of non-space characters up to a position is now needed in both callbacks, so the loop inside afterTextChanged becomes a small helper, countNonSpace, instead of being written twice.

For the backspace example, digitToDrop becomes 6. In afterTextChanged the digits are "13812345678" with seven before the cursor, and dropping index 6 gives "1381235678". Since 6 is less than 7, the count before the cursor goes down to 6. The regrouped text is "138 1235 678" with the cursor at 7, right after the 3. For forward delete from position 8 the index is 7, the 5 goes, the count stays at 7, and the result is "138 1234 678" with the cursor still at 8. Pressing again removes the 6, so the key no longer gets stuck.

An alternative is to delete the extra digit from the Editable itself, then let the existing code regroup. That causes another round of callbacks before the regrouping has happened and would need the isChanging flag set around it. Working on the stripped string first keeps it to the single write-back that already exists, and the cursor placement needs no change because it simply receives a corrected count.

The pending index must never outlive the key press it belongs to. beforeTextChanged resets it to -1 on every outside change, and afterTextChanged clears it as soon as it has been used, ahead of the comparison that can return early. That also matters for setSpaceType, which calls afterTextChanged directly with no preceding beforeTextChanged: a leftover index there would eat a digit. The write-back's own beforeTextChanged call returns at once because isChanging is set, so it cannot be taken for a user deletion.

The bounds take care of themselves. A space with no digit before it gives 0 - 1, which is the same -1 as no digit at all, and a space with nothing after it gives an index equal to the digit count, which the length check rejects. The equality check after formatting is also safe: a text that has just lost a digit cannot equal the incoming one, because the two hold different numbers of non-space characters. Ordinary typing, pasting and deleting of digits leave digitToDrop at -1 and go through the same steps as before.

A test should pin down both directions on "138 1234 5678": backspace at 9 gives "138 1235 678" with the cursor at 7, and forward delete at 8 gives "138 1234 678" with the cursor at 8. It should repeat the forward delete to show that it keeps moving, delete a selected space and expect the text back untouched, and remove a space from code with the cursor at the end and expect the same. One more case should call setSpaceType right after a boundary deletion and check that only the grouping changes and no further digit is lost.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText's digits grouped with single spaces. Each edit triggers afterTextChanged,
  * which strips all spaces, rebuilds the grouping with format for the current SpaceType, writes the
- * result back and puts the cursor after the same number of non-space characters as before. The
- * isChanging flag makes the callback from that write-back return early, and setSpaceType regroups
+ * result back and puts the cursor after the same number of non-space characters as before. When a
+ * delete key hits one of the inserted spaces, beforeTextChanged notes the digit next to it and
+ * afterTextChanged drops that digit too, so the key press is not undone by the regrouping. The
+ * isChanging flag makes the callbacks from the write-back return early, and setSpaceType regroups
  * existing text at once.
  */
 package com.altevex.xingtan.view.textwatcher;
@@ -16,6 +18,7 @@
 /**
  * 输入时自动插入空格分组:银行卡号每4位一组,手机号3-4-4,身份证号6-4-4-4。
  * 构造时自己注册到EditText并限制最大长度(长度包含空格);读取时需去掉空格。
+ * 光标紧挨空格时按删除键,会删掉空格另一侧的那个数字。
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
@@ -36,6 +39,8 @@
     private SpaceType spaceType = SpaceType.defaultType;
     // 正在由本类修改文字,避免递归
     private boolean isChanging = false;
+    // 删除键只删到空格时,需要一并删除的数字序号(不计空格),-1表示没有
+    private int digitToDrop = -1;
 
     /**
      * maxLength counts spaces, e.g. 13 for a mobile number (11 digits plus 2 spaces); existing
@@ -60,6 +65,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isChanging) {
+            return;
+        }
+        digitToDrop = -1;
+        // 只处理单独删掉一个空格的情况
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        // A selected space points at neither neighbour, so it is simply put back.
+        if (cursor != Selection.getSelectionStart(s)) {
+            return;
+        }
+        int digitsBeforeSpace = countNonSpace(s, start);
+        if (cursor == start + 1) {
+            // 退格:删除空格前的数字;空格前没有数字时为-1
+            digitToDrop = digitsBeforeSpace - 1;
+        } else if (cursor == start) {
+            // 向后删除:删除空格后的数字
+            digitToDrop = digitsBeforeSpace;
+        }
     }
 
     @Override
@@ -78,13 +104,19 @@
             cursor = oldText.length();
         }
         // 光标前的非空格字符数
-        int charsBeforeCursor = 0;
-        for (int i = 0; i < cursor; i++) {
-            if (oldText.charAt(i) != ' ') {
-                charsBeforeCursor++;
+        int charsBeforeCursor = countNonSpace(oldText, cursor);
+        StringBuilder digits = new StringBuilder(oldText.replace(" ", ""));
+        // e.g. mobile type: backspace right after the second space of "138 1234 5678" drops the 4
+        // and gives "138 1235 678" with the cursor after the 3.
+        if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+            digits.deleteCharAt(digitToDrop);
+            if (digitToDrop < charsBeforeCursor) {
+                charsBeforeCursor--;
             }
         }
-        String newText = format(oldText.replace(" ", ""));
+        // 只对本次修改有效
+        digitToDrop = -1;
+        String newText = format(digits.toString());
         // Unchanged text is left alone, so the cursor is not moved.
         if (newText.equals(oldText)) {
             return;
@@ -104,6 +136,19 @@
         s.replace(0, s.length(), newText);
         Selection.setSelection(s, Math.min(newCursor, s.length()));
         isChanging = false;
+    }
+
+    /**
+     * 统计text中end之前(不含end)的非空格字符数
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
